When a cash advance form is passed between Android components, a request or actual withdrawal date whose millisecond time is exactly -1 comes back as no date at all. The parcel uses -1 as its "no date" marker, so a real date at that instant cannot be told apart from a missing one. Every date value, including that one, should survive the round trip unchanged, and null should still come back as null. A parcel whose date section does not hold a recognisable marker should fail clearly instead of being read as some arbitrary date.

Today both withdrawal dates are flattened to a single long in writeToParcel. A present date is written as its getTime() value and a null date is written as -1. The Parcel constructor reads each long back and turns -1 into null and anything else into a new Date with that value. So new Date(1000) goes out as 1000 and comes back as new Date(1000), and null goes out as -1 and comes back as null.

The flaw is that -1 is also an ordinary millisecond value: one millisecond before the epoch. A form holding new Date(-1) as its requestWithdrawalDate writes -1, and the constructor cannot tell that from the null marker, so the rebuilt form has a null requestWithdrawalDate. The same is true of actualWithdrawalDate. The encoding gives up one point of the value range to stand for null, and a date that lands on that point is silently lost. It is rare, but it is a real gap in this class's own job, which is to rebuild an identical form on the other side of the parcel.

Callers fill both dates straight from the cash advance response through setRequestWithdrawalDate and setActualWithdrawalDate, so the form has no say over which instants arrive. Whatever the response carries, the confirmation step and anything receiving the form through an Intent or Bundle should see the same value. Any date that falls through the current mapping turns into null, which for a screen that shows or submits the withdrawal date is a wrong answer rather than a harmless one.

One fix the code itself suggests is to pick a rarer sentinel, such as Long.MIN_VALUE, in place of -1. That only moves the hole: new Date(Long.MIN_VALUE) is still a legal Date and would still collapse to null. Any scheme that stores only a single long per date must sacrifice one value, so the only complete fix is to record whether the date is present separately from its time.

I am going to write a presence flag before each date. A null date is written as a single byte meaning absent, and nothing follows it. A present date is written as a byte meaning present, followed by its getTime() long. With this layout every long is available for real dates, and null has its own marker that cannot collide with any of them. I keep the two marker values as private static byte constants, DATE_ABSENT as 0 and DATE_PRESENT as 1, so the writer and the reader cannot drift apart on what the numbers mean.

Because both dates need identical handling, I move the logic into two private static helpers, writeDate and readDate. This also removes the duplicated ternaries and the temporary longs in the constructor. writeToParcel then calls writeDate for requestWithdrawalDate and actualWithdrawalDate in the same positions as the old writeLong calls, and the constructor calls readDate twice in the same positions. The ordering rule the constructor's comment insists on is kept: card number, the two dates, loan amount, otherAccount, payee, UTM string. Only the inner shape of the two date slots changes.

Worked examples under the new lines: new Date(1000) is written as 1 then 1000 and comes back as new Date(1000). new Date(-1) is written as 1 then -1 and now comes back as new Date(-1) instead of null. A null date is written as 0 alone and comes back as null. Under the present lines the first and third cases behave the same, while the second one returns null.

This does change the parcel layout for the date slots. That is acceptable here because Parcel data is an IPC transport between components and is not meant for storage, so the bytes are always written and read by this same class. The layout is not a server format or a saved file, and none of the callers touch the raw parcel. They only construct forms, use the setters and getters, and hand the form to something like showCashAdvanceConfirm.

The second half of the task is invalid input on the reading side. With a flag, readDate can notice when the byte it reads is neither 0 nor 1. That happens only if the parcel is not positioned where a date is expected, for example if a read order mismatch has crept in or the parcel is corrupt. The old code would happily turn any long into a Date and carry on, pushing every later read out of step. I prefer to throw android.os.BadParcelableException with a message naming the unexpected flag value. That exception is the platform's own signal for a parcel that cannot be read, it lives in the android.os package the file already imports from, and it needs only a new import line. An unreadable form is better reported at the point of failure than turned into a form with nonsense dates and shifted fields.

I considered reading the flag as a boolean with readInt() != 0, which would accept any non-zero value as present. That is looser and loses exactly the consistency check that makes a bad parcel visible, so I compare against the two constants explicitly. writeByte and readByte are a natural pair for a one-value flag, and the Parcel pads the byte internally, so there is nothing to align by hand.

Edge cases beyond -1: Long.MIN_VALUE and Long.MAX_VALUE are both written after a present flag and read back exactly, since readDate passes the long straight to the Date constructor. Dates with a non-zero millisecond part keep it, as before, because getTime() is still the stored value. A form whose dates were never set still has both fields null from the field declarations, and it round-trips to null through the absent flag. Nothing about the BigDecimal, Boolean, payee or string slots changes, and the getters and setters are untouched, so every caller keeps compiling and keeps getting what it gets today.

Several comments become false and have to be rewritten. The class header says dates use a -1 marker for null. The comment in writeToParcel gives the 1000 and -1 examples in terms of the old single-long encoding. The comment in the constructor explains that a stored -1 becomes null. Each of these now describes the presence flag, with examples matching the new behaviour, including the new Date(-1) case so the reason for the flag is clear to the next reader. The helpers get their own javadoc stating what is written, what is returned, and when readDate throws.

A test should pin down the round trip through a real Parcel: write a form with requestWithdrawalDate set to new Date(-1) and actualWithdrawalDate set to null, set the data position back to zero, read it with CREATOR, and check that the request date equals new Date(-1) and the actual date is null. It should also check ordinary values such as new Date(1000) and the extremes Long.MIN_VALUE and Long.MAX_VALUE, and confirm that the fields after the dates, loanAmount, otherAccount and utmUrl, still come back intact, which shows the reads stayed in step. A negative test can build a parcel by hand with a card number followed by a byte of 7 in the first date slot and assert that createFromParcel throws BadParcelableException.

The work is small in concept: one class-level comment, one import, the two date writes, the two date reads, and a pair of helpers with their marker constants. Every place serves the single purpose of making the date slots lossless and self-checking.

@@ -2,11 +2,13 @@
  * Holds the details of a cash advance request: a card number, requested and actual withdrawal
  * dates, a loan amount, an other-account flag, a CreditCardPayee and a UTM string. It implements
  * Parcelable so it can be handed between Android components. writeToParcel encodes each field in a
- * fixed order and the Parcel constructor decodes them in that same order. Dates use a -1 marker
- * for null, and the Boolean and payee are written in forms that keep null.
+ * fixed order and the Parcel constructor decodes them in that same order. Each date is preceded
+ * by a presence flag, so null and every millisecond value, including -1, survive the round trip.
+ * The Boolean and payee are written in forms that keep null.
  */
 package com.caltania.projectPCL.creditcard.zenvefen.models.cashadvance;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,10 +43,11 @@
         // BigDecimal is written with writeSerializable, so the constructor must cast the result of
         // readSerializable back to BigDecimal.
         dest.writeSerializable(this.cardNo);
-        // A Date is written as its millisecond time, with -1 standing for null. For example, new
-        // Date(1000) is written as 1000, while a null date is written as -1.
-        dest.writeLong(this.requestWithdrawalDate != null ? this.requestWithdrawalDate.getTime() : -1);
-        dest.writeLong(this.actualWithdrawalDate != null ? this.actualWithdrawalDate.getTime() : -1);
+        // Each Date is written through writeDate as a presence flag followed, when present, by
+        // its millisecond time. For example, new Date(1000) is written as 1 then 1000, new
+        // Date(-1) as 1 then -1, and a null date as 0 alone.
+        writeDate(dest, this.requestWithdrawalDate);
+        writeDate(dest, this.actualWithdrawalDate);
         dest.writeSerializable(this.loanAmount);
         // writeValue is used for the Boolean wrapper because it records a type tag, so a null
         // value survives the round trip.
@@ -63,12 +66,10 @@
         // Reads fields in the exact order writeToParcel wrote them. Any change to one method must
         // be matched in the other.
         this.cardNo = (BigDecimal) in.readSerializable();
-        long tmpRequestWithdrawalDate = in.readLong();
-        // A stored value of -1 becomes null. Any other value, such as 1000, becomes new
-        // Date(1000).
-        this.requestWithdrawalDate = tmpRequestWithdrawalDate == -1 ? null : new Date(tmpRequestWithdrawalDate);
-        long tmpActualWithdrawalDate = in.readLong();
-        this.actualWithdrawalDate = tmpActualWithdrawalDate == -1 ? null : new Date(tmpActualWithdrawalDate);
+        // readDate returns null for an absent flag and otherwise a Date with the stored time, so
+        // a stored 1 then -1 becomes new Date(-1) rather than null.
+        this.requestWithdrawalDate = readDate(in);
+        this.actualWithdrawalDate = readDate(in);
         this.loanAmount = (BigDecimal) in.readSerializable();
         // The Boolean class loader is passed to readValue, which returns a Boolean, or null if
         // null was written.
@@ -79,6 +80,52 @@
         this.utmUrl = in.readString();
     }
 
+    /**
+     * Marker written before a date that is null; no millisecond value follows it.
+     */
+    private static final byte DATE_ABSENT = 0;
+
+    /**
+     * Marker written before a date that is present; its millisecond value follows it.
+     */
+    private static final byte DATE_PRESENT = 1;
+
+    /**
+     * Writes a nullable date as a presence flag followed, when present, by its millisecond time.
+     * Unlike a sentinel value, the flag leaves every millisecond value free, so a date whose time
+     * is -1 (one millisecond before the epoch) is not mistaken for null.
+     *
+     * @param dest Parcel to write to
+     * @param date Date to write, may be null
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+        } else {
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate.
+     *
+     * @param in Parcel to read from
+     * @return the stored date, or null if an absent flag was read
+     * @throws BadParcelableException if the flag is neither the absent nor the present marker,
+     *                                which means the parcel is not positioned at a date
+     */
+    private static Date readDate(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == DATE_ABSENT) {
+            return null;
+        }
+        if (flag != DATE_PRESENT) {
+            throw new BadParcelableException("Unexpected date flag " + flag + " in CashAdvanceForm parcel");
+        }
+        return new Date(in.readLong());
+    }
+
     public static final Parcelable.Creator<CashAdvanceForm> CREATOR = new Parcelable.Creator<CashAdvanceForm>() {
         @Override
         public CashAdvanceForm createFromParcel(Parcel source) {
